The seat screen tests cover picking seats and the token retry, but several things the screen does go unchecked. Nothing tests that a second tap on a picked seat gives it back and lowers the count and price. Nothing tests that releasing every seat brings back the "select at least one seat" prompt. The retry test never checks that the refused first attempt leaves no extra hold. Nothing shows that an accepted token is kept as it is. The held-seat test also stops before the hold, so a booking that wrongly took D1 would pass. These cases need tests.

The class drives the seat screen through SeatFlow against a shared backend. Each test checks what the screen shows; the first and third then read the backend back through BookingApi, and the first also through AuthApi. There are three tests today. The first picks C5 and C6 on show 1001 and continues with a token the server refuses. The second shows that a seat already held elsewhere cannot be tapped. The third shows that continuing with nothing picked raises a dialog and creates no transaction.

The screen is a toggle, but only one direction is tested. Seats are picked by tapping and the counter and button follow the selection. Nothing taps a picked seat a second time. If a second tap were ignored, or picked the seat twice, the screen would overcount and overcharge, and no test would notice. The same goes for what reaches the backend: the hold would still list the released seat.

The retry path is covered only loosely. The first test stores "expired" as the token, continues, and checks that the hold is RESERVED. It also checks that the token now in preferences is valid. It never counts transactions. So if the refused first attempt still left a half-made hold, or the retry ran twice, the test would pass while the backend holds duplicates. The third test already uses the right tool for this: it compares `BookingApi.transactions(backend).size()` before and after. I can reuse that pattern and store a `before` count just ahead of the click in the first test. After the retry I can then require `before + 1`: exactly one new transaction from the whole refused-then-renewed exchange.

The opposite case is missing too. No test continues with seats picked and the token that `SeatFlow.signIn()` left in place. A screen that always fetched a new token, or always sent the request twice, would pass every current test. I want a test that reads the token before opening the screen, picks one seat, and continues. It should then find the same token in preferences and exactly one new transaction. This pins down that renewal happens only after a refusal. It complements the first test instead of repeating it.

The held-seat test ends at the counter. It shows that tapping D1 did not raise the count to 2, and that the counter reads "1" after D2 is tapped. It never continues, so it does not show what is actually booked. I will extend it in place. After the counter check, D1's tag should still carry status 2, so the refused tap did not flip the seat's state locally. Then continuing should produce a transaction whose seats are exactly `["D2"]`. That makes the test a check of the booking as well as the counter.

For the release case I add a test that picks two seats, taps the first one again, and checks three things. The counter must read "1". The button must end with " 220". The held transaction must be RESERVED, list only the remaining seat, and total 220 plus 30. The 220 comes from the first test's own comment: two seats show 440 on the button, which makes 220 per seat. The 30 is the per-seat amount the first test adds on top. The 220 per seat holds for C5 and C6; I assume the other row C seats cost the same, which is probably true since they share a row, and the test will show it if not.

Seat choice matters because the backend is shared across tests and JUnit does not promise an order. The first test leaves C5 and C6 reserved on show 1001. A new test that picked those seats would find them held if it ran second. The release test therefore uses C3 and C4, and the kept-token test uses C2. The releasing-everything test only taps C1 twice and never holds it. All of these sit in row C of the same layout that already has C5 and C6, so they probably exist. Extending the held-seat test reserves D2 on show 1002, and nothing else touches D2, so that is safe as well.

The releasing-everything test is the toggle's edge case. Pick C1, tap it again, then continue. The screen should act exactly as if nothing had ever been picked: the dialog message starts with "Please select at least one seat" and the transaction count is unchanged. This catches a screen that keeps a stale non-empty selection after the last seat is released, which the existing empty-continue test cannot catch.

Two worked examples make the expectations concrete. Take C3, C4, then C3 again. If second taps are ignored, the counter reads "2", the button ends with " 440" and the hold lists `["C3","C4"]` with a total of 500, so the new assertions fail on "1", " 220" and `["C4"]`. With the toggle working, the counter reads "1", the button ends with " 220", the hold is `["C4"]`, and the total is 220 + 30 = 250. For the retry, suppose `before` is 3. A screen that creates the refused hold and then retries would leave 5 transactions, and `before + 1` fails. A clean retry leaves 4 and passes.

I considered adding a helper for the repeated counter and button casts. The existing tests write those casts inline, and the new tests read the same way, so I keep the inline style rather than change lines this task does not need. I also keep the new checks to what the backend already exposes in the existing assertions: `status`, `seats`, `amounts.total` and the transaction count. Nothing depends on fields the file has not already read.

The class comment says the screen picks seats, holds them and renews a refused token. It should also say that seats can be released, that a refused token is retried only once, and that an accepted token is kept. Otherwise the comment would describe less than the tests now pin down.

No existing assertion is dropped or loosened. The first test gains a count check, the held-seat test gains a tag check and a booking check, and three new tests cover releasing a seat, releasing every seat, and keeping an accepted token.

@@ -31,7 +31,10 @@
 import stubs.backend.Backend;
 import stubs.backend.BookingApi;
 
-/** Pick seats, hold them for the booking and go on to food; a refused session token is renewed and the hold retried. */
+/**
+ * Pick and release seats, hold them for the booking and go on to food; a refused session token is
+ * renewed and the hold retried once, while an accepted token is kept as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PCSeatSelectionActivityTest {
     /**
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void tappingAPickedSeatAgainReleasesIt() {
+        PCSeatSelectionActivity activity = SeatFlow.open("1001", 1).get();
+        SeatFlow.seat(activity, "C3").performClick();
+        SeatFlow.seat(activity, "C4").performClick();
+        // A second tap on C3 gives it back, so only C4 is counted and charged.
+        SeatFlow.seat(activity, "C3").performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.seatCounter)).getText().toString());
+        // One seat of row C at 220 shows 220 on the button.
+        assertTrue(((TextView) activity.findViewById(R.id.btnContinue)).getText().toString().endsWith(" 220"));
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent next = SeatFlow.next(activity, GrabABiteActivity.class);
+        PaymentIntentData details = next.getParcelableExtra("ticket_booking_details");
+        JsonObject tx = BookingApi.transactions(backend).get(details.getTransactionID());
+        assertEquals("RESERVED", tx.get("status").getAsString());
+        // The released C3 is not part of the hold.
+        assertEquals("[\"C4\"]", tx.get("seats").toString());
+        // The held total is the 220 seat price plus 30 for the one seat: 220 + 30 = 250.
+        assertEquals(220 + 30, tx.getAsJsonObject("amounts").get("total").getAsInt());
+    }
+
+    @Test
     public void pickedSeatsAreHeldAndFoodIsOffered() {
         // Show 1001, audi 1; open returns once the seat grid has rows.
         PCSeatSelectionActivity activity = SeatFlow.open("1001", 1).get();
@@ -60,6 +85,7 @@
         // Two seats show 440 on the button, which makes 220 per seat.
         assertTrue(((TextView) activity.findViewById(R.id.btnContinue)).getText().toString().endsWith(" 440"));
 
+        int before = BookingApi.transactions(backend).size();
         // a session token the server no longer knows: it answers 401, the screen fetches a token and asks again
         PCApplication.getPreference().putString("auth_token", "expired");
         activity.findViewById(R.id.btnContinue).performClick();
@@ -76,6 +102,8 @@
         // The token left in preferences after the retry is one the backend accepts, so the renewed
         // token was stored.
         assertTrue(AuthApi.valid(backend, "Bearer " + PCApplication.getPreference().getString("auth_token")));
+        // The refused first attempt held nothing, so the retry made the only new transaction.
+        assertEquals(before + 1, BookingApi.transactions(backend).size());
     }
 
     @Test
@@ -92,6 +120,15 @@
         SeatFlow.seat(activity, "D2").performClick();
         // The counter counts only D2, so the tap on the held D1 was not taken.
         assertEquals("1", ((TextView) activity.findViewById(R.id.seatCounter)).getText().toString());
+        // The refused tap left D1 marked as held.
+        assertEquals(2, ((SeatTagData) held.getTag()).getS());
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent next = SeatFlow.next(activity, GrabABiteActivity.class);
+        PaymentIntentData details = next.getParcelableExtra("ticket_booking_details");
+        JsonObject tx = BookingApi.transactions(backend).get(details.getTransactionID());
+        // Only D2 goes into this booking's hold; D1 stays with the other booking.
+        assertEquals("[\"D2\"]", tx.get("seats").toString());
     }
 
     @Test
@@ -104,4 +141,35 @@
         // An unchanged transaction count shows no hold was requested.
         assertEquals(before, BookingApi.transactions(backend).size());
     }
+
+    @Test
+    public void releasingEveryPickedSeatAsksForOneAgain() {
+        PCSeatSelectionActivity activity = SeatFlow.open("1001", 1).get();
+        SeatFlow.seat(activity, "C1").performClick();
+        SeatFlow.seat(activity, "C1").performClick();
+        int before = BookingApi.transactions(backend).size();
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        // With the only picked seat released, the screen treats the selection as empty.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please select at least one seat"));
+        assertEquals(before, BookingApi.transactions(backend).size());
+    }
+
+    @Test
+    public void acceptedTokenIsKeptWhenHolding() {
+        String token = PCApplication.getPreference().getString("auth_token");
+        PCSeatSelectionActivity activity = SeatFlow.open("1001", 1).get();
+        SeatFlow.seat(activity, "C2").performClick();
+        int before = BookingApi.transactions(backend).size();
+        activity.findViewById(R.id.btnContinue).performClick();
+
+        Intent next = SeatFlow.next(activity, GrabABiteActivity.class);
+        PaymentIntentData details = next.getParcelableExtra("ticket_booking_details");
+        JsonObject tx = BookingApi.transactions(backend).get(details.getTransactionID());
+        assertEquals("RESERVED", tx.get("status").getAsString());
+        assertEquals("[\"C2\"]", tx.get("seats").toString());
+        // The sign-in token was accepted at once, so it was neither replaced nor used for a second hold.
+        assertEquals(token, PCApplication.getPreference().getString("auth_token"));
+        assertEquals(before + 1, BookingApi.transactions(backend).size());
+    }
 }
